Choosing UNINSTALL today only deletes the BC4J and datatags directories. The library, application and web-site entries that INSTALL writes into the instance's configuration files stay in place. After an uninstall, the instance's application.xml, server.xml and default-web-site.xml still point at content that no longer exists on disk. UNINSTALL should also take those configuration entries back out, so that the instance is left consistent. INSTALL and RESTORE should behave exactly as they do now. Any option other than those three should still end after the directory removal.

The command works out an option and an instance name, builds a config directory path under the home attribute, and always removes the two applications directories and the two redist directories. After that, RESTORE returns at once. Only INSTALL goes on to call ConfigOC4J.main to delete and re-add entries in application.xml, server.xml, default-web-site.xml and oc4j.properties. The header comment says it plainly: any other option, UNINSTALL included, ends after the deletions. So UNINSTALL is accepted but does only half of what its name promises.

The cause is simply that no UNINSTALL branch exists. The if statement after the RESTORE check tests only for INSTALL, so an UNINSTALL value falls through with the args array built and never used. The directories go, but the configuration keeps its references. For a server that parses server.xml on start-up, a leftover datatags application entry whose deployed directories were just deleted is the worst state to be left in. It is arguably worse than doing nothing at all.

Take a home of /opt/oc4j, the instance home on Unix and the option UNINSTALL. Today configDir becomes /opt/oc4j/j2ee/home/config/. The four deleteAll calls remove the BC4J and datatags directories under applications and under BC4J/redist, and invoke returns without touching any file in that config directory. With the new branch, the same deletions happen first. Then five delete calls run against that directory: one -lib delete on application.xml, two -app deletes (bc4j, then datatags) on server.xml, and two -web deletes (bc4j, then datatags) on default-web-site.xml. The option "uninstall" in lower case behaves the same, because the check uses equalsIgnoreCase like the existing ones.

I put the removal in a private method, removeEntries, that takes configDir and builds its own nine-element args array. The obvious alternative is to hoist the delete half of the INSTALL block into a shared helper and call it from both branches. I am avoiding that on purpose. In the INSTALL path, the -web deletes run while args[4] and args[5] still hold values left over from the -app add. Factoring the deletes out would change exactly what ConfigOC4J.main receives during an install. INSTALL is meant to stay as it is, so I leave that block alone and accept a few parallel lines in the new method.

Inside the new method the array starts fresh, so args[3] through args[8] are null for the -lib delete. args[4] and args[5] stay null for all the -app and -web deletes. ConfigOC4J probably only looks at the entry name for a delete, and the install path probably already issues deletes with trailing nulls, but that still has to be checked against ConfigOC4J itself. The order inside the method follows the install sequence: library first, then applications, then web-site bindings, with bc4j before datatags each time. Deleting the bc4j entries as well as datatags keeps uninstall symmetric with the cleanup INSTALL does before re-adding.

I leave oc4j.properties alone. The install path only ever calls -prop with -add, so I have no evidence that ConfigOC4J supports a -prop -delete. Guessing at it could fail or corrupt the file. The new header comment says outright that the properties file is left untouched, so nobody assumes otherwise. If ConfigOC4J turns out to support it, adding that step later is a one-line extension of the same method.

The new branch is an else-if on the INSTALL check, so the two can never both run. RESTORE still returns before either is reached. A null option still passes every check without error, since equalsIgnoreCase(null) is false. The comment above the RESTORE check now says "all three checks" instead of "both checks" to stay true. The println gives the wizard the same style of progress line as INSTALL, "Removing" instead of "Updating", so the user sees that configuration work happened.

Two comments need mending because the change would make them false. The file header claims UNINSTALL ends after the deletions, and that sentence now describes only options other than INSTALL, RESTORE and UNINSTALL. The RESTORE comment counts two checks, and there are now three. No other text, default or ordering in the file changes. The directory deletions still run first for every option and still swallow their exceptions. A failure to find a directory therefore still does not stop the configuration step.

One edge case stays as it is. A null instance name still turns into the text null inside configDir. UNINSTALL would then try to edit files under a j2ee/null/config path, just as INSTALL would today. That is an existing property of how instanceName is read. Fixing it is a separate matter, so I do not address it here.

A test should stub or capture ConfigOC4J.main and run invoke with each option. For UNINSTALL it should see exactly five calls with arguments ("-lib", configDir plus application.xml, "-delete"), then ("-app", server.xml path, "-delete", "bc4j"), then "datatags", then the same pair for "-web" with the default-web-site.xml path, and nothing for -prop or -add. For INSTALL the recorded calls must match today's sequence exactly, including the carried-over args[4] and args[5] on the -web deletes. RESTORE, null and an unknown option such as "UPGRADE" must produce no ConfigOC4J.main calls at all.

@@ -2,8 +2,9 @@
  * Reconfigures BC4J in an OC4J instance. It reads the option and instance name from the wizard
  * state or _props, and the home path from the node's home attribute. For every option it silently
  * removes four BC4J and datatags directories, then returns on RESTORE. For INSTALL it rewrites the
- * library, application, web-site and property entries. Any other option, UNINSTALL included, ends
- * after the deletions.
+ * library, application, web-site and property entries. For UNINSTALL it deletes the library entry
+ * and the bc4j and datatags application and web-site entries, leaving oc4j.properties untouched.
+ * Any other option ends after the deletions.
  */
 package oracle.jbo.dt.installer.ias;
 
@@ -32,6 +33,33 @@
     public IASConfigCommand() {
         super();
         initFields();
+    }
+
+    /**
+     * Removes the BC4J library entry and the bc4j and datatags application and web-site
+     * entries from the configuration files in configDir. Used for UNINSTALL.
+     */
+    private void removeEntries(String configDir) {
+        String[] args = new String[9];
+        args[0] = "-lib";
+        args[1] =
+                configDir + "application.xml";
+        args[2] = "-delete";
+        ConfigOC4J.main(args);
+        args[0] = "-app";
+        args[1] =
+                configDir + "server.xml";
+        args[3] = "bc4j";
+        ConfigOC4J.main(args);
+        args[3] = "datatags";
+        ConfigOC4J.main(args);
+        args[0] = "-web";
+        args[1] =
+                configDir + "default-web-site.xml";
+        args[3] = "bc4j";
+        ConfigOC4J.main(args);
+        args[3] = "datatags";
+        ConfigOC4J.main(args);
     }
 
     /**
@@ -100,8 +128,8 @@
         }
 
 		
-        // RESTORE ends after the directory removal. A null option passes both checks without error
-        // because equalsIgnoreCase(null) is false.
+        // RESTORE ends after the directory removal. A null option passes all three checks without
+        // error because equalsIgnoreCase(null) is false.
         if ("RESTORE".equalsIgnoreCase(installOption)) {
             return;
         }
@@ -153,6 +181,10 @@
                     configDir + "oc4j.properties";
             args[2] = "-add";
             ConfigOC4J.main(args);
+        } else if ("UNINSTALL".equalsIgnoreCase(installOption)) {
+            println("<strong> Removing </strong> BC4J Libraries from OC4J ...");
+            // oc4j.properties is left as it is; only the xml entries are removed.
+            removeEntries(configDir);
         }
     }
 }
